The miss-distance histogram stops keeping up once pings arrive faster than one window per timer period. Each check prints at most one complete window, so a backlog of finished windows waits one period per window and can grow without end. Printed pings also stay in the map forever. Memory grows, every check scans all past IDs, and a late miss or repeated registration for an already printed ping is quietly stored where it is never printed. Every complete window should be printed at each check, and printed pings should be released. Late activity for them should be visibly dropped.

The timer task's run method takes the lock on pings, works out the current window from ping_window_high, and counts how many registered IDs fall inside it. When all ping_window_sz of them are present, it prints the merged histogram for that range and adds ping_window_sz to ping_window_high. Then it returns. The next window is looked at only on the next timer tick, histogram_check_freq milliseconds later.

That single step per tick is the first defect. If thirty pings are registered before the first check, the present code prints 1 to 10 on that tick, 11 to 20 on the next, and 21 to 30 on the one after. If more than ping_window_sz pings arrive in each period, complete windows pile up faster than they are printed. The output then falls further and further behind and never catches up. Nothing in the window check needs the delay. Whether the next window is complete can be decided at once under the same lock.

The second defect is that a printed window's maps are never removed from pings. printHistogram reads them, and run moves the window, but the entries stay. Memory therefore grows with every ping ever registered. Both the counting loop in run and the scan in printHistogram iterate over the whole key set, so each check gets slower as history grows. Worse, recordMiss still finds those old maps and adds to them. A miss reported after its window was printed goes into a bucket that no later window will ever include. It is lost without a trace, and the debug log even says it was added.

I want run to loop. It should compute the window low bound, count the registered IDs in range, and leave the loop as soon as the count falls short. Otherwise it prints the histogram, drops the printed IDs from pings, moves ping_window_high forward, and checks again. All of this stays inside the one synchronized block, so caller threads cannot slip a registration in between the printing and the discard. Because printed windows are removed, the key set holds only the current window and anything ahead of it, so the per-check scan stays small.

For the discard I add a small method that removes IDs minId to maxId from pings. Every ID in a printed window was just counted as registered, so a simple loop over the range with remove is enough. I do not fold the removal into printHistogram. That method is public and may be called to report an arbitrary range, and a report call that also threw data away would surprise such a caller. Keeping the discard in run ties it to the moment a window is finished.

Once printed pings are gone, I also have to decide what happens to IDs below the current window. The computation ping_window_high - ping_window_sz + 1 now appears in several places, so I give it a helper, windowLow. The comment explaining that 10 gives 1 moves with it. In registerPing, an ID below windowLow is logged at warn level and ignored. Otherwise a re-registration of an old ID would recreate an empty map that is never printed and never freed, which is the same leak again. This also covers IDs below 1, such as 0, which the present code stores but can never print because the first window starts at 1.

In recordMiss, the missing-map branch now tells two cases apart. An ID below windowLow gets a warning that the miss is dropped because the ping lies below the current window starting at that value. Any other unknown ID keeps the existing error text, "Attempt to record miss for unknown ping", unchanged. Both branches still return without touching any map, so the outcome for the caller is the same as for an unknown ping today. Only the log message for old IDs is new.

Take the thirty-ping example again, with IDs 1 to 30 registered before the first tick. Today that tick prints only 1 to 10, leaves all thirty keys in pings, and sets ping_window_high to 20. With the loop, the same tick prints 1 to 10, 11 to 20 and 21 to 30 in that order. pings is left empty and ping_window_high becomes 40. A fourth pass finds no IDs between 31 and 40 and stops.

For a second example, take the state after 1 to 10 has been printed, then recordMiss(5, 2). Today ping 5's map becomes {2=1}, which is never printed. Under the new code ping 5 has no map, 5 is below the new low bound of 11, and the miss is dropped with a warning. registerPing(5) at that point would today keep the old map. It now logs and returns.

Some things stay as they are. Registration of IDs in the current window or in future windows behaves as before. Registering an ID that is already present still keeps its counts. The assertion that npings never exceeds ping_window_sz still holds, since only in-range keys are counted. Nothing is printed while the current window is incomplete. For the calls I know of, a fresh manager that registers a ping, records misses for 1 and 11, runs once and registers 10 gets what it gets today. The window 1 to 10 cannot be complete there, and both 1 and 11 are at or above the low bound of 1, so those misses still take the existing unknown-ping or add path. The class header comment and the javadocs of registerPing and recordMiss describe the old behaviour, so I update them to mention catching up, discarding and dropping.

One edge remains. A window that is missing an ID still blocks every later window, as it does today. Deciding when to give up on a missing ping is a separate policy question and not part of this fix.

A test should register 1 to 20 and call run once. It should then check that pings is empty and that ping_window_high is 30. Then recordMiss(3, 1) and registerPing(3) should leave pings empty. A third case registers 1 to 10 and 12, then checks that only the first window goes, that 12 remains, and that ping_window_high stops at 20.

@@ -2,8 +2,10 @@
  * Collects, for each ping ID, a histogram of miss counts by distance, and prints merged histograms
  * in windows of consecutive ping IDs. registerPing creates a ping's empty map, recordMiss adds to
  * it, and the timer-driven run checks whether every ID in the current window is registered before
- * printing that window and moving on. Every method locks on pings, so timer and caller threads
- * never touch the maps at the same time.
+ * printing that window, dropping its pings and moving on; every window that is complete at a check
+ * is printed in that same check. Registrations and misses for IDs below the current window are
+ * logged and dropped. Every method locks on pings, so timer and caller threads never touch the
+ * maps at the same time.
  */
 package lip6.bamboo;
 
@@ -43,25 +45,26 @@
       histogram_check_freq);
   }
 
-  // prints the histogram once every ping of the current window is registered
+  // prints the histogram of every complete window in turn, so a backlog clears in one check
   public void run() {
     synchronized (pings) {
-      Iterator<Integer> pingIds = pings.keySet().iterator();
-      int npings = 0;
-      // With ping_window_high = 10 this gives 1, so the window covers 1 to 10 inclusive.
-      int ping_window_low = ping_window_high - ping_window_sz + 1;
-      log.debug("Doing periodic check for window " + ping_window_low + " to " +
-        ping_window_high);
-      while (pingIds.hasNext()) {
-        Integer pingId = pingIds.next();
-        if ((pingId.intValue() >= ping_window_low) &&
-          (pingId.intValue() <= ping_window_high)) npings++;
-      }
-      assert npings <= ping_window_sz : "npings > ping_window_sz";
-      // Printing waits until all ten IDs are registered; IDs outside the window are not counted.
-      if (npings == ping_window_sz) {
+      while (true) {
+        Iterator<Integer> pingIds = pings.keySet().iterator();
+        int npings = 0;
+        int ping_window_low = windowLow();
+        log.debug("Doing periodic check for window " + ping_window_low + " to " +
+          ping_window_high);
+        while (pingIds.hasNext()) {
+          Integer pingId = pingIds.next();
+          if ((pingId.intValue() >= ping_window_low) &&
+            (pingId.intValue() <= ping_window_high)) npings++;
+        }
+        assert npings <= ping_window_sz : "npings > ping_window_sz";
+        // Printing waits until all ten IDs are registered; IDs outside the window are not counted.
+        if (npings < ping_window_sz) break;
         log.debug("Printing histo since have " + npings + " npings.");
         printHistogram(ping_window_low, ping_window_high);
+        discardPings(ping_window_low, ping_window_high);
         // Moves the window forward, for example from 1..10 to 11..20.
         ping_window_high += ping_window_sz;
       }
@@ -69,10 +72,35 @@
   }
 
   /**
-   * Registering an ID that already exists keeps its map and counts.
+   * Lowest ping ID of the current window; IDs below it belong to windows already printed.
+   */
+  int windowLow() {
+    // With ping_window_high = 10 this gives 1, so the window covers 1 to 10 inclusive.
+    return ping_window_high - ping_window_sz + 1;
+  }
+
+  /**
+   * Drops the maps of pings minId to maxId once their window has been printed.
+   */
+  void discardPings(int minId, int maxId) {
+    synchronized (pings) {
+      for (int pingId = minId; pingId <= maxId; pingId++) {
+        pings.remove(new Integer(pingId));
+      }
+    }
+  }
+
+  /**
+   * Registering an ID that already exists keeps its map and counts. An ID below the current
+   * window is logged and ignored, since its window will never be printed again.
    */
   void registerPing(int pingId) {
     synchronized (pings) {
+      if (pingId < windowLow()) {
+        log.warn("Ignoring registration of ping " + pingId +
+          " below current window starting at " + windowLow());
+        return;
+      }
       Map<Integer,Integer> pingMap = pings.get(new Integer(pingId));
       if (pingMap == null) {
         pingMap = new HashMap<Integer,Integer>();
@@ -82,14 +110,20 @@
   }
 
   /**
-   * registerPing must come first: for an unknown ID the miss is logged and dropped.
+   * registerPing must come first: for an unknown ID the miss is logged and dropped, and so is a
+   * miss for an ID below the current window.
    */
   void recordMiss(int pingId, int distance) {
     Integer bucket;
     synchronized (pings) {
       Map<Integer,Integer> pingMap = pings.get(new Integer(pingId));
       if (pingMap == null) {
-        log.error("Attempt to record miss for unknown ping " + pingId);
+        if (pingId < windowLow()) {
+          log.warn("Dropping miss at distance " + distance + " for ping " + pingId +
+            " below current window starting at " + windowLow());
+        } else {
+          log.error("Attempt to record miss for unknown ping " + pingId);
+        }
         return;
       }
       // Recording distance 2 twice for one ping leaves that ping's map at {2=2}.
